The user entity keeps its flags (lockFlag, isFirstLogin, shopIsZyds) as raw text and never says what they mean. Every caller that wants to know whether an account is locked, is logging in for the first time or is an own-merchant shop has to compare strings itself. Checks for whether an account exists, or whether WeChat or Alipay is bound, are likewise repeated as emptiness checks in view models. The entity should answer these questions itself with one consistent rule. The raw values and the JSON form must stay exactly as they are.

The class is a plain holder for thirteen string fields. Its header comment says so outright: nothing in it parses, compares or checks the values, so the flag fields lockFlag, isFirstLogin and shopIsZyds remain text and "the code that reads them gives them meaning". That is the weakness. The meaning of a flag is a property of the account, but it is left to be rebuilt at every place that reads it. Any two readers can disagree on whether "y", "1" or " Y " counts as set, and nothing in the entity settles the question.

The same pattern shows up for presence checks. I know the login view model decides whether a user already has an account by testing whether getRowId() is empty. The account-security view model decides whether Alipay or WeChat is bound by testing getAlipayUserId() and getOpenId() for emptiness. These are questions about the user, answered outside the user object with utility calls each time.

I want the entity to offer boolean readings next to the raw getters. For the three flags these are isLocked(), isFirstTimeLogin() and isOwnMerchant(). For the three identifiers they are hasAccount(), isWechatBound() and isAlipayBound(). Each reading sits directly after the getter for the field it reads, so the raw and interpreted forms are found together. Two private static helpers at the end of the class hold the rules: readFlag for the text flags and hasText for presence.

One alternative the code suggests is to change the flag fields to boolean. That would break the contract the class has with the server and with saved data. The response is parsed with Gson into a ResponseEntity<UserEntity>. The token, row id, user type, phone, shopIsZyds and the open ids are written as strings into shared preferences through the getters. Changing a field type would change what Gson accepts and what those getters return. So the fields and their getters and setters stay exactly as they are. Gson works on fields, not methods, so adding methods changes neither parsing nor serialisation.

Another option would be one reader per flag, each with its own comparison. That would recreate the inconsistency inside the class. A single readFlag keeps one rule for all three flags. The rule accepts "Y", "YES", "1" and "TRUE", ignoring case for the letters and ignoring surrounding blanks. Anything else reads as false, and so does null. I pick this set because the server probably uses one of these conventions. Accepting the common ones means no reading breaks if it uses another of them. An unknown value counting as false is the conservative default for lock and first-login. An unexpected value does not lock anyone out or force a first-login flow.

For presence I deliberately do not trim. hasText returns true when the value is non-null and has length greater than zero. That matches the emptiness test the login view model already applies to the row id, so hasAccount() gives exactly !TextUtils.isEmpty(getRowId()). A caller can move to the new method without any change in behaviour. If I trimmed here, a row id of a single space would flip from "has account" to "no account". That is a difference nobody asked for. The bound checks use the same helper for the same reason, mirroring the emptiness tests on alipayUserId and openId.

Some example values. With lockFlag set to "Y", the only thing available today is getLockFlag() returning "Y", and the caller must compare it. With the new lines, isLocked() returns true. With lockFlag " n ", the trimmed text "n" matches nothing in the set, so isLocked() is false. With lockFlag null, isLocked() is false instead of leaving the caller to guard against null. For shopIsZyds "1", isOwnMerchant() is true, while getShopIsZyds() still returns "1", which is what gets stored under the own-merchant preference key.

For identifiers: with rowId null, hasAccount() is false. With rowId "42", it is true. With alipayUserId "", isAlipayBound() is false. With openId set to any non-empty text, isWechatBound() is true. In every case the existing getter returns the same string it returns today.

Naming needs some care because of the existing getIsFirstLogin(). Under bean conventions that getter defines a property called isFirstLogin. A boolean method named isFirstLogin() would define a property called firstLogin and read confusingly beside it. I use isFirstTimeLogin() instead, so the raw getter and the reading are plainly different. None of the new names clash with the setters or getters, and nothing existing is renamed.

Comments have to follow. The header currently states that nothing in the class parses, compares or checks the values. After this change that is false, so the header must say what is true. The fields stay raw text in the serialised form, and the class now offers boolean readings under one shared flag rule and a presence rule. The comment on isFirstLogin says that no comparison happens in this class. It now points to isFirstTimeLogin() as the boolean reading. I give lockFlag and shopIsZyds similar short comments so each raw flag names its reader. The token comment is still accurate and stays.

Edge cases for readFlag: an empty string trims to empty and matches nothing, so it is false. Mixed case such as "True" or "yes" is true. "1" is compared exactly after trimming, so "01" is false, which I accept as a value outside the convention. The null check happens before trim, so no exception can reach a caller. hasText never trims, as explained, and treats null and empty the same.

Nothing else in the program has to change for this to compile. Every existing call through the getters keeps its type and value. The test helpers that compare getUserType() and return getRowId() are untouched. Adopting the new readings in the view models can follow separately.

A test should pin the flag rule down for each accepted spelling, in upper and lower case and with surrounding blanks. It should also cover "N", "0", "", null and an arbitrary word reading as false, for all three flag readers. For presence it should check null, "", " " and a normal value. That shows hasAccount() agrees with an emptiness test on the same row id, and the same for the two binding checks. One more case should parse a JSON response with Gson and serialise it back. That confirms the new methods add no properties and leave the flag fields as strings.

@@ -1,17 +1,22 @@
 /*
  * Holds the account data of a logged-in user as thirteen string fields with getters and setters.
  * These cover login code and name, phone, openId, alipayUserId, thirdPartyId, rowId, shop customer
- * name, user type, the flag fields and the token. Nothing here parses, compares or checks them, so
- * flags such as lockFlag, isFirstLogin and shopIsZyds stay text, and the code that reads them
- * gives them meaning.
+ * name, user type, the flag fields and the token. The fields stay text exactly as the server sends
+ * them, so the stored and serialised form does not change. On top of them the class offers boolean
+ * readings: the flag fields lockFlag, isFirstLogin and shopIsZyds are read through one shared flag
+ * rule, and rowId, openId and alipayUserId are read as present or absent. Callers that need the raw
+ * text still use the getters.
  */
 package com.evrofen.carpenter.entity;
 
 public class UserEntity {
+    /**
+     * Raw lock flag as sent. isLocked() gives its boolean reading.
+     */
     private String lockFlag;
     private String logUserCode;
     /**
-     * A string, not a boolean; no comparison against any value happens in this class.
+     * A string, not a boolean, kept as sent. isFirstTimeLogin() gives its boolean reading.
      */
     private String isFirstLogin;
     private String logUserName;
@@ -20,6 +25,9 @@
     private String alipayUserId;
     private String rowId;
     private String shopCustomerName;
+    /**
+     * Raw own-merchant flag as sent. isOwnMerchant() gives its boolean reading.
+     */
     private String shopIsZyds;
     private String thirdPartyId;
     /**
@@ -33,14 +41,35 @@
         return alipayUserId;
     }
 
+    /**
+     * True when alipayUserId holds any text, meaning an Alipay account is bound.
+     */
+    public boolean isAlipayBound() {
+        return hasText(alipayUserId);
+    }
+
     public String getIsFirstLogin() {
         return isFirstLogin;
     }
 
+    /**
+     * Reads isFirstLogin with the shared flag rule; an absent or unknown value counts as false.
+     */
+    public boolean isFirstTimeLogin() {
+        return readFlag(isFirstLogin);
+    }
+
     public String getLockFlag() {
         return lockFlag;
     }
 
+    /**
+     * Reads lockFlag with the shared flag rule; an absent or unknown value counts as not locked.
+     */
+    public boolean isLocked() {
+        return readFlag(lockFlag);
+    }
+
     public String getLogUserCode() {
         return logUserCode;
     }
@@ -53,6 +82,13 @@
         return openId;
     }
 
+    /**
+     * True when openId holds any text, meaning a WeChat account is bound.
+     */
+    public boolean isWechatBound() {
+        return hasText(openId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -61,6 +97,13 @@
         return rowId;
     }
 
+    /**
+     * True when rowId holds any text, meaning the user already has an account.
+     */
+    public boolean hasAccount() {
+        return hasText(rowId);
+    }
+
     public String getShopCustomerName() {
         return shopCustomerName;
     }
@@ -69,6 +112,13 @@
         return shopIsZyds;
     }
 
+    /**
+     * Reads shopIsZyds with the shared flag rule; an absent or unknown value counts as false.
+     */
+    public boolean isOwnMerchant() {
+        return readFlag(shopIsZyds);
+    }
+
     public String getThirdPartyId() {
         return thirdPartyId;
     }
@@ -132,4 +182,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Shared rule for the text flags: "Y", "YES", "1" and "TRUE", in any case and with surrounding
+     * blanks ignored, read as true. Everything else, including null, reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "Y".equalsIgnoreCase(flag)
+                || "YES".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Presence rule for identifiers: non-null and not of length zero. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
